The spinner extension loses track of its own view. Binding the same group again without an unbind in between puts a second spinner on top of the first, and unbinding then clears only one. When a group with a spinner contains another group with one, unbinding the outer group can pick the inner spinner and leave the outer one on screen. A group should hold at most one spinner of its own, kept across repeated binds and drawn as the last child. Unbinding should remove exactly that spinner and leave those of nested groups alone, so no loading indicator gets stuck.

The handler's contract is small: bindView puts a centred EatsSpinner into the group, and unbindView takes it out again. The only link between the two is SPINNER_VIEW_ID, a single fixed id. Nothing is remembered per group, so correctness depends on how that id is looked up and on whether bindView notices that a spinner is already there. Both halves are weak today, and both failures end the same way: a spinner nobody removes.

Take bindView first. Once past the null check it always builds new layout params, constructs a spinner, tags it and calls addView. It never asks whether the group already holds one. If a group with two content children is bound twice, it goes from two children to three and then to four, with two spinners stacked at the centre. The following unbindView calls findViewById once and removeView once, so three children remain and one spinner keeps turning over content that has finished loading.

Whether the framework ever binds twice without unbinding in between depends on its rebind path, which I still have to check; it is probably possible when data is updated in place. I don't want the handler to rely on the answer. Making bindView repeatable costs a short lookup, and it is right under either calling order.

The second failure needs no repeated bind. findViewById searches the whole subtree depth first, and every group gets the same id. Suppose an outer group holds an inner group and a text, and both groups have the extension. After binding, the outer children are inner, text and the outer spinner, while the inner group has its own spinner at its end. Unbinding the outer group walks into the inner group first and returns the inner spinner. The outer group's removeView is then given a view that isn't its direct child, which does nothing. The outer group still has three children, its spinner among them.

Both problems have one cause: the code treats the id as if it identified a view globally, when it only means something among the direct children of one group. So the lookup should be a scan over direct children that compares getId with SPINNER_VIEW_ID, shared by bindView and unbindView. For the nested example the scan starts at index 2, finds the outer spinner at once and removes it, leaving inner and text. The inner spinner is never considered and stays until its own group is unbound.

I considered keeping the spinner in a map from group to view inside the handler. That would make the lookup trivial, but it adds state that has to be cleaned up and can hold views longer than they should live. The view hierarchy already records who owns which spinner, so reading it is simpler and cannot drift out of step. Giving each spinner a generated id has a similar flaw, since the id would have to be stored somewhere, and SPINNER_VIEW_ID is public, so I want it to keep its value and its role.

On a repeated bind there are two choices: remove the old spinner and add a fresh one, or keep the one that is there. Replacing it would probably restart the animation visibly, and it allocates a view for no gain. The existing spinner was made with the same context, id and layout params as a new one would have, so keeping it is enough. With the two-child group, the first bind gives three children, the second still gives three with the same spinner instance, and the unbind returns it to two.

Keeping the view raises one question that appending never had. addView puts the spinner at the end, which is what places it above the content. If children are added after the first bind, a reused spinner would sit underneath them. For children text, spinner, badge, the present code would append another spinner after badge; I want text, badge, spinner instead. bringChildToFront on the group does that. I call it only when the last child is something other than the spinner, because it requests a layout, and an ordinary rebind has no reason to pay for one.

Construction fits better in a method of its own, so that bindView reads as a decision between adding and keeping. The wrap-content params, the gravity of 17, the id and the constructor arguments after the context all stay as they are. The cast to DivViewGroup in the constructor call is only there to reach getContext, which any ViewGroup offers, so the group that is already at hand can supply it.

In unbindView only the lookup has to change. The null check after it still covers a view that bindView skipped, and a second unbind in a row finds nothing and does nothing. One call is enough to clean up, because bindView no longer creates a second spinner in the same group. I don't add a loop that sweeps up duplicates, since it would guard against a state this handler can't produce any more. Scanning from the end is a small convenience, as the spinner is normally last, and an empty group simply falls through to null.

The comments need care as well. The header says unbindView looks up the id to remove the spinner, and the constant's description mentions only unbindView as finding the spinner by it; both should state that the id is matched among direct children and that bindView looks it up too. Registration is unaffected: the handler is added to a builder through its no-argument constructor, and that keeps working. What a caller can notice is a repeated bind leaving the child count alone, and an outer unbind that really clears the outer spinner.

Tests should pin those outcomes on real view groups. Bind twice and expect one direct child with the id and the same instance, then unbind and expect the original count. Bind an inner and an outer group, unbind the outer one, and check that its spinner is gone while the inner one is still attached. Finally, bind, add a child, bind again, and check that the spinner is last. The first two cases fail with the present lines, and they are the ones that matter most.

@@ -1,8 +1,10 @@
 /*
  * Div extension handler for divs whose extension list contains an entry with field a equal to
- * "spinner". matches() selects those divs. bindView adds a centred, wrap-content EatsSpinner
- * tagged with SPINNER_VIEW_ID to the view group, and unbindView looks up that id to remove it. The
- * remaining hooks are empty, so media loading, preprocessing and pre-binding do nothing.
+ * "spinner". matches() selects those divs. bindView makes sure that the view group has one centred,
+ * wrap-content EatsSpinner tagged with SPINNER_VIEW_ID as its last child, reusing the spinner of an
+ * earlier bind. unbindView looks up that id among the direct children of the group and removes the
+ * spinner. The remaining hooks are empty, so media loading, preprocessing and pre-binding do
+ * nothing.
  */
 package unnamed;
 
@@ -22,10 +24,14 @@
 
 /**
  * Adds an {@link EatsSpinner} into views which have the `spinner` extension.
+ * <p>
+ * A host owns at most one spinner, however often it is bound. Hosts may be nested: each one only
+ * ever touches the spinner among its own direct children.
  */
 public final class DivSpinnerExtensionHandler implements DivExtensionHandler {
     /**
-     * Fixed id that lets unbindView find the spinner added by bindView.
+     * Fixed id that lets bindView and unbindView recognise the spinner among the direct children of
+     * a host. All hosts share it, so it is not unique within a hierarchy of nested hosts.
      */
     public static final int SPINNER_VIEW_ID = DivLayoutIds.div_spinner;
 
@@ -46,15 +52,47 @@
         if (viewGroup == null) {
             return;
         }
+        View boundSpinner = findSpinner(viewGroup);
+        if (boundSpinner == null) {
+            // The spinner is appended as the group's last child.
+            viewGroup.addView(createSpinner(viewGroup));
+        } else if (viewGroup.getChildAt(viewGroup.getChildCount() - 1) != boundSpinner) {
+            // Children added since the last bind would cover the spinner, so it moves back to the
+            // end. A spinner that is already last is left alone, which avoids a layout request.
+            viewGroup.bringChildToFront(boundSpinner);
+        }
+    }
+
+    /**
+     * Creates a centred, wrap-content spinner tagged with {@link #SPINNER_VIEW_ID}. The given group
+     * only supplies the context; adding the spinner to it is up to the caller.
+     */
+    private static EatsSpinner createSpinner(ViewGroup viewGroup) {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height, and gravity 17 is
         // Gravity.CENTER.
         DivLayoutParams divLayoutParams = new DivLayoutParams(-2, -2);
         divLayoutParams.setGravity(17);
-        EatsSpinner eatsSpinner = new EatsSpinner(((DivViewGroup) view).getContext(), null, 0, 6, null);
+        EatsSpinner eatsSpinner = new EatsSpinner(viewGroup.getContext(), null, 0, 6, null);
         eatsSpinner.setId(SPINNER_VIEW_ID);
         eatsSpinner.setLayoutParams(divLayoutParams);
-        // The spinner is appended as the group's last child.
-        viewGroup.addView(eatsSpinner);
+        return eatsSpinner;
+    }
+
+    /**
+     * Returns the spinner that sits directly in the given group, or null if the group has none.
+     * <p>
+     * findViewById is not suitable here: it searches the whole subtree and could return the spinner
+     * of a nested host, which carries the same id.
+     */
+    private static View findSpinner(ViewGroup viewGroup) {
+        // The spinner is normally the last child, so the search starts from the end.
+        for (int index = viewGroup.getChildCount() - 1; index >= 0; index--) {
+            View child = viewGroup.getChildAt(index);
+            if (child.getId() == SPINNER_VIEW_ID) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,7 +137,7 @@
             viewGroup = null;
         }
         if (viewGroup != null) {
-            View spinnerView = viewGroup.findViewById(SPINNER_VIEW_ID);
+            View spinnerView = findSpinner(viewGroup);
             // If no spinner is found, for example because bindView skipped this view, unbinding
             // changes nothing.
             if (spinnerView != null) {
